The short shop list on the home screen can show something that does not belong to the user's current location. A slow answer for the previous coordinates can overwrite the shops already loaded for the new ones. A failed location attempt brings the permission prompt up even when usable coordinates have meanwhile been stored. Reload asks for shops at zero coordinates when no location is known. Empty or failed answers leave earlier shops in the list. The page should always reflect the latest request, and retrying should do whatever is still missing, so users see only shops near them.

This page holds one short list, and everything on it depends on a pair of shared coordinates that can change while the page is alive. Each request reads those coordinates at the moment it is sent, always for page 1 with a size of 3, and each non-empty answer replaces the rows. That works as long as there is one request at a time and the coordinates are known. Neither is guaranteed, and the present code does not check either when something comes back.

The first problem is ordering. The success callback stores request_id, hides pageLoading and hands the list to the adapter without asking whether it is still the newest request. The error callback likewise puts its code on pageLoading whenever it arrives. A successful fix posts the location event, and the fragment answers that event with another request, so two requests can easily be outstanding at once.

Take a page that asks for shops at latitude 30.5, longitude 114.3, and then gets a fix of 31.2, 121.5 before the answer is back. The second request goes out with the new coordinates. If the second answer arrives first, its shops appear; then the first answer arrives and setDataList replaces them with shops around 114.3. The user is left with the wrong place, and nothing on the page tells them so. If the first request fails late instead, its error covers a good list.

The second problem is the failure branch of the location listener. Zero in either coordinate leads straight to showNoPermissionLayout. The home screen adds one of these fragments per type, each with its own material_id, so several can be waiting for a location together. If one of them stores a valid fix and another then receives 0.0 and 0.0, the second puts up the 6008 prompt although the shared coordinates are perfectly usable, possibly over a list it has just loaded.

The third problem is reload. Its handler calls requestDatas unconditionally, while the initial load refuses to do that when a coordinate is zero and tries to locate instead. So with latitude 0 and longitude 0, a reload asks for shops at a point nobody is standing on. The prompt button has the opposite flaw: it always locates, even if another tab has since supplied the coordinates and all that is missing is the list.

For ordering I give each request a number. requestDatas increments latestRequest and keeps the value in a final local, and both callbacks compare the two before touching anything on the page. In the example above the first request is 1 and the second is 2. When answer 1 comes in late, 1 is not equal to 2, so it returns and the shops around 121.5 stay. When answer 2 comes in, the numbers match and it is applied, whichever order they arrive in.

The obvious alternative is to remember the coordinates sent and compare them with the shared ones on arrival. I decide against that for two reasons. Two requests for the same place would both count as current, so an old failure could still cover a newer success. And if some other code writes the shared fields without announcing it, the only outstanding answer would be discarded with no replacement on its way. A counter discards an answer only when a later request really exists.

The check comes after the super calls in both callbacks. I do not know exactly what the base callback does there, probably some common handling, and I see no reason to withhold that from an outdated answer. What an outdated answer must not do is change this page, and that includes request_id: an identifier from a superseded request should not be sent along with the next call. The way request_id travels with a current answer stays as it is.

For the location side I want one definition of a known location, so the two-part comparison moves into hasStoredLocation and the initial load uses it too. Latitude 30.5 with longitude 0 still counts as unknown, as before. Tightening that rule, for instance to accept a genuine zero longitude, would be a separate decision and I leave it alone.

Reload and the prompt button then share requestOrLocate: with both coordinates non-zero it requests the list, otherwise it calls startLocation. I do not send them through the permission check of the initial load. Without the permission, that check would only show the prompt again, and the button would never get anywhere. Today the button starts location directly, which is probably what triggers the permission dialog, so that path has to remain for an unknown location.

In the listener's failure branch I ask hasStoredLocation before showing the prompt. If coordinates are there, the fragment requests the list with them. I consider doing nothing at all in that case, trusting that the location event has already caused a load, but that would leave a stuck page if the coordinates came from somewhere that does not announce them. One extra request for three rows is a cheap price, and the numbering makes sure the two cannot interfere with each other.

There is also a smaller mismatch with empty and failed answers. At present an empty list sets 6007 on pageLoading but never reaches the adapter, so shops from the former place stay in it beneath the message; an error behaves the same way. I clear the rows in both cases through one small method, showErrorWithoutRows, which then sets the code as today, with the same null check on pageLoading. It still has to be confirmed that the adapter's setDataList accepts an empty list and redraws, which I expect from how it is used.

Some things deliberately do not change. A valid fix is still stored before the event is posted, so subscribers read the new values. The prompt keeps its code 6008 and its message. The request keeps its arguments, page and size. The newInstance call from the home screen is untouched, since nothing in the construction of the fragment is involved. The comments that describe the button, the reload and the failure branch become wrong, however, so they have to be rewritten together with the code.

Tests should pin the order first: send two requests, answer them in reverse, and expect the second list and its request_id to remain, with the same check for a late error. Next, a failed fix with stored coordinates should lead to a request and no 6008, while a failed fix with zero coordinates should still show it. Reload and the prompt button should each be tried with both a known and an unknown location. Finally, an empty answer after a filled one should leave the adapter without rows and pageLoading at 6007.

@@ -2,9 +2,10 @@
  * Shows a short, unpaged list of up to three shops for one material_id near the stored location.
  * initView checks addsCommonConstants.MeituanLocation first. If both coordinates are non-zero it
  * requests at once; otherwise it locates the device when coarse location permission is granted, or
- * else shows a prompt whose button starts location. A successful fix is written into the shared
+ * else shows a prompt. Retrying from that prompt or from the error view requests the list when both
+ * coordinates are known by then and locates otherwise. A successful fix is written into the shared
  * location fields and announced with a meituan_location_change event. This fragment receives that
- * event and answers by requesting the list.
+ * event and answers by requesting the list. Only the answer to its latest request reaches the page.
  */
 package com.norviro.app.ui.groupBuy.fragment;
 
@@ -56,6 +57,9 @@
     private List<ElemaShopEntity.ListBean> commodityList = new ArrayList<>();
     private String material_id;
     private String request_id = "";
+    // Number of the latest shop request. An answer to an earlier one is ignored, because it may
+    // belong to coordinates that have been replaced since.
+    private int latestRequest = 0;
 
     public static ElemaTypeListFragment_home newInstance(String param1) {
         ElemaTypeListFragment_home fragment = new ElemaTypeListFragment_home();
@@ -95,8 +99,9 @@
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload repeats the single fixed request with the current shared coordinates.
-                requestDatas();
+                // Reload repeats the single fixed request with the current shared coordinates, or
+                // locates first when there are none to request with.
+                requestOrLocate();
             }
         });
 
@@ -104,7 +109,7 @@
         showLoadingPage();
         // Zero in either coordinate counts as no location; latitude 30.5 with longitude 0 still
         // goes on to the permission check.
-        if (addsCommonConstants.MeituanLocation.longitude != 0 && addsCommonConstants.MeituanLocation.latitude != 0) {
+        if (hasStoredLocation()) {
             requestDatas();
         } else if (addsPermissionManager.getInstance(mContext).hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
             startLocation();
@@ -113,14 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether the shared coordinates can be used for a request. Zero in either one counts as
+     * no location.
+     */
+    private boolean hasStoredLocation() {
+        return addsCommonConstants.MeituanLocation.longitude != 0
+                && addsCommonConstants.MeituanLocation.latitude != 0;
+    }
+
+    /**
+     * Common retry of the error view and the location prompt: does whichever step is still missing.
+     * It skips the permission check of initView, which would only show the prompt again.
+     */
+    private void requestOrLocate() {
+        if (hasStoredLocation()) {
+            requestDatas();
+        } else {
+            startLocation();
+        }
+    }
+
     private void showNoPermissionLayout() {
         // The prompt reuses pageLoading with error code 6008 and a fixed message; its option
-        // button retries location, not the shop request.
+        // button retries location, unless another tab has stored coordinates in the meantime. Then
+        // only the shop request is left to do.
         pageLoading.setErrorCode(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限");
         pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLocation();
+                requestOrLocate();
             }
         });
     }
@@ -131,14 +158,17 @@
                 .requestLocation(mContext, new addsLocationManager.LocationListener() {
                     @Override
                     public void onLocationResult(double latitude, double longitude, String province, String city, String cityCode, String address) {
-                        // Zero coordinates from the listener are treated as failure and bring the
-                        // permission prompt back.
+                        // Zero coordinates from the listener are treated as failure. They bring the
+                        // permission prompt back only when no usable coordinates are stored.
                         if (latitude != 0.0 && longitude != 0.0) {
                             // Coordinates are stored before the event is posted, so subscribers,
                             // including this fragment's onEventChange, read the new values when
                             // they request.
                             getLocationInfo(latitude, longitude, province, city, cityCode);
                             addsEventBusManager.getInstance().post(new addsEventBusBean("meituan_location_change"));
+                        } else if (hasStoredLocation()) {
+                            // Another tab may have stored a fix while this one was still waiting.
+                            requestDatas();
                         } else {
                             showNoPermissionLayout();
                         }
@@ -167,10 +197,16 @@
     private void requestDatas() {
         // Always page 1 with a size of 3, so each response replaces the rows rather than appending
         // them.
+        final int requestNumber = ++latestRequest;
         addsRequestManager.elemaShopList("", material_id, request_id, addsCommonConstants.MeituanLocation.latitude, addsCommonConstants.MeituanLocation.longitude, 1, 3, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
             @Override
             public void success(ElemaShopEntity elemaShopEntity) {
                 super.success(elemaShopEntity);
+                // A later request has replaced this one, so neither its rows nor its request_id
+                // are taken over.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Kept and sent with the next call, such as the refetch after a location change.
                 request_id = elemaShopEntity.getRequest_id();
                 hideLoadingPage();
@@ -178,26 +214,37 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // A non-empty list replaces the adapter data; an empty one puts error code 6007 on
-                // pageLoading.
+                // A non-empty list replaces the adapter data; an empty one clears it and puts error
+                // code 6007 on pageLoading.
                 if (list.size() > 0) {
                     commodityAdapter.setDataList(list);
                 } else {
-                    if (pageLoading != null) {
-                        pageLoading.setErrorCode(6007, "");
-                    }
+                    showErrorWithoutRows(6007, "");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // With only one page, every error is shown in pageLoading.
-                if (pageLoading != null) {
-                    pageLoading.setErrorCode(code, msg);
-                }
+                // A late failure of a replaced request must not cover the newer result.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // With only one page, every error of the latest request is shown in pageLoading.
+                showErrorWithoutRows(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the code on pageLoading and empties the list, so that no shops of an earlier location
+     * stay behind the message.
+     */
+    private void showErrorWithoutRows(int code, String msg) {
+        commodityAdapter.setDataList(new ArrayList<ElemaShopEntity.ListBean>());
+        if (pageLoading != null) {
+            pageLoading.setErrorCode(code, msg);
+        }
     }
 
     @Override
